Each ReviewPic field is identified by a tag number, and that number is typed out by hand separately in decode, in writeToParcel and in the constructor that reads a Parcel. Nothing ties the copies together. If one is mistyped, or a new field is added in only two of the three, the value silently goes missing or lands in the wrong member. We want each field's number, and the way its value is read and written, stated in one place that all three follow. The archive and parcel streams must stay exactly as they are, including field order.

The five fields of this class travel through two tagged streams, and the link between a number and a member is spelled out three times: as a chain of comparisons in decode, as pairs of calls in writeToParcel, and as a second chain of comparisons in the parcel constructor. The field comments repeat each number once more, and the header says outright that the three methods must use matching numbers. That sentence is a rule the compiler cannot check.

The failure this invites is quiet. Suppose someone adds a sixth field to decode and writeToParcel and forgets the constructor. The constructor has no branch for an unknown number and does nothing with it, so the loop takes the next int as a tag. For an int value the loop usually drifts back into step and the only symptom is a field left at its default. For a string it reads the pieces of the string as tags until something happens to match. Neither case is reported.

The numbers are only part of what is repeated. Each place also decides which member a number belongs to and whether it is an int or a string. Swapping two members in one chain, say url and videoUrl, which are both strings, compiles cleanly and gives an object whose two addresses have changed places after a trip through a Parcel.

The obvious small remedy is five int constants. That gets rid of mistyped digits, but it leaves three lists that still have to name the same members with the same types, and a forgotten branch stays just as easy. I want the whole description of a field in one spot, so that leaving out one of its three operations is a compile error.

A private nested enum does that. Each constant of Field carries its tag and implements three abstract methods: decode for the archive reader, read for a Parcel and write for a Parcel. A new constant without one of them does not compile, and once it is complete all three callers pick it up without being touched.

I considered splitting the constants into an int kind and a string kind with shared reading code. The shared code would then need some way to reach the right member, by reflection or through boxed getters and setters, and that is more machinery than five fields deserve. Plain assignments in each constant are longer, but they can be read at a glance and keep the member types checked.

Order matters on the writing side. Today writeToParcel emits mediaType, videoUrl, url, picId and reviewId, then -1. The constants are declared in that same order, and the writer walks them as declared, so the sequence of ints and strings does not change. Since declaration order now decides the stream layout, the comments on the enum and on writeToParcel have to say so; otherwise a later alphabetical tidy-up would look harmless.

Take an object with mediaType 1, videoUrl null, url "p.jpg", picId 7 and reviewId 9. The present lines write 40618, 1, 58964, a null string, 50542, "p.jpg", 34334, 7, 31485, 9, -1. With the loop, MEDIA_TYPE contributes 40618 and 1, VIDEO_URL contributes 58964 and the null string, and so on through REVIEW_ID with 31485 and 9. The closing -1 stays outside the loop. The result is the same, entry for entry.

Reading an archive works the same way in reverse. For tag 34334 the present chain assigns picId from archiveReader.c(); the lookup returns PIC_ID, whose decode method makes that same call and assignment. For a tag such as 12345 the chain falls through to archiveReader.g(); the lookup returns null, and the null branch calls archiveReader.g() as well. The end test on tags of zero or below sits outside this part and is untouched.

The two readers treat unknown tags differently, and I keep that difference. The archive reader has a call for moving past an unmatched entry, while the constructor simply goes on to the next int. A Parcel holds no length I could use to step over an unknown value, so inventing a skip there would be a guess about the data. A null lookup in the constructor therefore does nothing, which is what the missing final else does now. If a tag occurs twice, the later value still wins in both readers.

The cost is modest. Lookup is a linear scan over five entries, comparable to the chain of comparisons it replaces. Calling values() copies the array every time, so the enum keeps one copy in ALL for both the scan and the writer. Each constant with a body becomes a small class of its own, which I accept in exchange for the compile-time check.

For callers nothing should move. OQWReview reads its array of these objects through both CREATOR and DECODER, so both routes have to go on giving it the same values. The enum is private and the public fields keep their names and types. ArchiveException still passes out of decode, because the abstract method declares it and nothing catches it on the way.

The comments need care too. Each field comment now names its enum constant in place of the number, while still saying what the field holds when it is absent. The header no longer asks three methods to agree by hand and points to the enum. The worked example on writeToParcel keeps its literal numbers: they describe the stream itself, and a reader checking the format benefits from seeing them.

A test should pin the stream rather than the enum. It should write the object above to a Parcel, rewind it, and read the raw ints and strings in order against literal numbers, so that a reordered constant or a changed tag fails. A second case should feed the pairs to CREATOR in reverse order and expect all five members filled, and a third should leave two pairs out and expect 0 and null. On the archive side, a known tag following an unknown one should still reach its member.

@@ -2,8 +2,9 @@
  * Holds five scalar values (three ints and two strings) and converts them between a tagged archive
  * stream read by decode, an Android Parcel written by writeToParcel and read by the private
  * constructor through CREATOR, a DPObject built by toDPObject, and a Gson JSON string. Each field
- * has one integer tag used by both the archive and parcel streams, so decode, writeToParcel and
- * the parcel constructor must use matching numbers. Most methods first consult PatchProxy and
+ * has one integer tag used by both the archive and parcel streams. The nested Field enum states
+ * that tag once, together with how the value is read and written, and decode, writeToParcel and
+ * the parcel constructor all work through it. Most methods first consult PatchProxy and
  * return early when a replacement is registered on changeQuickRedirect.
  */
 package com.dianping.horai.mapimodel;
@@ -73,31 +74,31 @@
     };
 
     /**
-     * Tag 40618; stays 0 when absent from the stream.
+     * Carried by Field.MEDIA_TYPE; stays 0 when absent from the stream.
      */
     @SerializedName("mediaType")
     public int mediaType;
 
     /**
-     * Tag 58964; stays null when absent.
+     * Carried by Field.VIDEO_URL; stays null when absent.
      */
     @SerializedName("videoUrl")
     public String videoUrl;
 
     /**
-     * Tag 50542; stays null when absent.
+     * Carried by Field.URL; stays null when absent.
      */
     @SerializedName("url")
     public String url;
 
     /**
-     * Tag 34334; stays 0 when absent.
+     * Carried by Field.PIC_ID; stays 0 when absent.
      */
     @SerializedName("picId")
     public int picId;
 
     /**
-     * Tag 31485; stays 0 when absent.
+     * Carried by Field.REVIEW_ID; stays 0 when absent.
      */
     @SerializedName("reviewId")
     public int reviewId;
@@ -122,20 +123,13 @@
             int tag = archiveReader.h();
             // A tag of zero or below marks the end of this object and ends the loop.
             if (tag > 0) {
-                if (tag == 31485) {
-                    this.reviewId = archiveReader.c();
-                } else if (tag == 34334) {
-                    this.picId = archiveReader.c();
-                } else if (tag == 40618) {
-                    this.mediaType = archiveReader.c();
-                } else if (tag == 50542) {
-                    this.url = archiveReader.f();
-                } else if (tag != 58964) {
+                Field field = Field.forTag(tag);
+                if (field == null) {
                     // Unmatched tags go to archiveReader.g() so reading continues with the next
                     // tag.
                     archiveReader.g();
                 } else {
-                    this.videoUrl = archiveReader.f();
+                    field.decode(this, archiveReader);
                 }
             } else {
                 return;
@@ -149,7 +143,8 @@
     }
 
     /**
-     * Always writes every field followed by -1. Example: mediaType 1 and videoUrl null write
+     * Always writes every field, in the order Field declares them, followed by -1. Example:
+     * mediaType 1 and videoUrl null write
      * 40618, 1, 58964, a null string, then the url, picId and reviewId pairs and -1; readString on
      * the other side returns null for that null string.
      */
@@ -162,16 +157,10 @@
             return;
         }
         // Each value follows its field tag; -1 marks the end.
-        parcel.writeInt(40618);
-        parcel.writeInt(this.mediaType);
-        parcel.writeInt(58964);
-        parcel.writeString(this.videoUrl);
-        parcel.writeInt(50542);
-        parcel.writeString(this.url);
-        parcel.writeInt(34334);
-        parcel.writeInt(this.picId);
-        parcel.writeInt(31485);
-        parcel.writeInt(this.reviewId);
+        for (Field field : Field.ALL) {
+            parcel.writeInt(field.tag);
+            field.write(this, parcel);
+        }
         parcel.writeInt(-1);
     }
 
@@ -189,16 +178,9 @@
         while (true) {
             int readInt = parcel.readInt();
             if (readInt != -1) {
-                if (readInt == 31485) {
-                    this.reviewId = parcel.readInt();
-                } else if (readInt == 34334) {
-                    this.picId = parcel.readInt();
-                } else if (readInt == 40618) {
-                    this.mediaType = parcel.readInt();
-                } else if (readInt == 50542) {
-                    this.url = parcel.readString();
-                } else if (readInt == 58964) {
-                    this.videoUrl = parcel.readString();
+                Field field = Field.forTag(readInt);
+                if (field != null) {
+                    field.read(this, parcel);
                 }
             } else {
                 return;
@@ -251,4 +233,119 @@
         // while the int fields always appear.
         return new Gson().toJson(this);
     }
+
+    /**
+     * One constant per field: its tag and how its value is read from an archive, read from a
+     * parcel and written to a parcel. writeToParcel follows the declaration order, so reordering
+     * the constants changes the parcel stream.
+     */
+    private enum Field {
+        MEDIA_TYPE(40618) {
+            @Override
+            void decode(ReviewPic pic, c archiveReader) throws ArchiveException {
+                pic.mediaType = archiveReader.c();
+            }
+
+            @Override
+            void read(ReviewPic pic, Parcel parcel) {
+                pic.mediaType = parcel.readInt();
+            }
+
+            @Override
+            void write(ReviewPic pic, Parcel parcel) {
+                parcel.writeInt(pic.mediaType);
+            }
+        },
+        VIDEO_URL(58964) {
+            @Override
+            void decode(ReviewPic pic, c archiveReader) throws ArchiveException {
+                pic.videoUrl = archiveReader.f();
+            }
+
+            @Override
+            void read(ReviewPic pic, Parcel parcel) {
+                pic.videoUrl = parcel.readString();
+            }
+
+            @Override
+            void write(ReviewPic pic, Parcel parcel) {
+                parcel.writeString(pic.videoUrl);
+            }
+        },
+        URL(50542) {
+            @Override
+            void decode(ReviewPic pic, c archiveReader) throws ArchiveException {
+                pic.url = archiveReader.f();
+            }
+
+            @Override
+            void read(ReviewPic pic, Parcel parcel) {
+                pic.url = parcel.readString();
+            }
+
+            @Override
+            void write(ReviewPic pic, Parcel parcel) {
+                parcel.writeString(pic.url);
+            }
+        },
+        PIC_ID(34334) {
+            @Override
+            void decode(ReviewPic pic, c archiveReader) throws ArchiveException {
+                pic.picId = archiveReader.c();
+            }
+
+            @Override
+            void read(ReviewPic pic, Parcel parcel) {
+                pic.picId = parcel.readInt();
+            }
+
+            @Override
+            void write(ReviewPic pic, Parcel parcel) {
+                parcel.writeInt(pic.picId);
+            }
+        },
+        REVIEW_ID(31485) {
+            @Override
+            void decode(ReviewPic pic, c archiveReader) throws ArchiveException {
+                pic.reviewId = archiveReader.c();
+            }
+
+            @Override
+            void read(ReviewPic pic, Parcel parcel) {
+                pic.reviewId = parcel.readInt();
+            }
+
+            @Override
+            void write(ReviewPic pic, Parcel parcel) {
+                parcel.writeInt(pic.reviewId);
+            }
+        };
+
+        // Kept once because values() copies the array on every call.
+        static final Field[] ALL = values();
+
+        final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null for a tag that belongs to no field.
+         */
+        static Field forTag(int tag) {
+            for (Field field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        abstract void decode(ReviewPic pic, c archiveReader) throws ArchiveException;
+
+        abstract void read(ReviewPic pic, Parcel parcel);
+
+        abstract void write(ReviewPic pic, Parcel parcel);
+    }
 }
